Picking a PDF on the PDF-to-Word screen starts the conversion, but nothing on the screen says so. The loading hooks are empty, so the user cannot tell a running conversion from a failed tap and may pick the same file again.

Show a visible, modal loading indicator with a short text from the moment a file is accepted until its conversion reports back. Back must be able to hide the indicator without stopping the conversion. An earlier conversion that finishes late must not hide the indicator of a newer one, and nothing may stay on screen after the activity is destroyed.

The screen already has the right hooks for this. When a selection comes back, the callback in `onActivityResult` starts `PDFToWordWorkManger.start2PDFToWord` and then calls `showLoading()`, and the lambda given to the conversion calls `dismissLoading()`. Both overrides have empty bodies, though, so the whole sequence has no visible effect. The calls express the intent, and the implementation behind them is missing.

Filling in the two bodies alone is not enough, because the present order of calls is wrong for a real indicator. The conversion is started first and `showLoading()` follows. Suppose `start2PDFToWord` rejects a file immediately and runs its callback before it returns. Under the present order `dismissLoading()` would run first, with nothing to hide, and `showLoading()` would then put up an indicator that no later call takes down. With empty bodies this is harmless, but with a dialog it would be a bug. Showing the indicator first and starting the conversion afterwards makes the immediate callback work the same way as a late one.

For the indicator itself I choose a framework `AlertDialog` holding a `ProgressBar` and a `TextView`, built in code. An overlay inside the screen's own layout would need new views in the layout resource and would have to intercept touches by hand. `ProgressDialog` would be shorter, but it is deprecated. A dialog is modal, so it covers the picker while the conversion runs, and that removes the temptation to choose the same file twice.

The text needs some care. The present call is `showLoading()` without an argument, so the message comes from a default declared outside this class, presumably in `BaseVmActivity`. That default is probably generic and may not suit a file conversion. I therefore pass "正在转换，请稍候…" explicitly at the call. `showLoading` still displays whatever message it receives, so if the base class calls it for its own purposes, that text appears in the same dialog. A null message simply leaves the spinner without text.

Whether the conversion calls back on every failure path still has to be checked. A dialog that cannot be cancelled would lock the user in if one path stays silent, so I leave it cancelable with back. Touches outside it are ignored, because an accidental tap should not hide it. Hiding the dialog does not stop the conversion: no cancel listener is attached, and this code has no handle with which to stop the work. A callback that arrives after the dialog has been hidden calls `dismiss()` on a dialog that is not showing, which does nothing.

Being able to hide the dialog creates a new case. The user can press back during one conversion and start another, so two callbacks are then outstanding. If every callback simply dismissed the dialog, the first conversion to finish would hide the indicator of the second. I number the conversions with `mLatestConversion` and let each callback remember its own number. Say conversion 1 is hidden with back and conversion 2 is then started, so the field holds 2. When conversion 1 reports back, it compares 1 with 2 and leaves the dialog alone. When conversion 2 reports back, the numbers match and the dialog goes away.

A counter of running conversions is the obvious alternative, but it depends on every callback arriving exactly once. One silent failure would keep the count above zero, and later conversions could no longer hide the dialog. With numbering, a missing callback affects only its own conversion, and the next one gets a clean start.

The thread of the callback matters too. Converting a PDF is probably done off the main thread, and the callback may well arrive there. `Dialog.dismiss()` copes with that by itself, but the comparison reads a field that the main thread writes. Wrapping the callback body in `runOnUiThread` keeps both steps on one thread. If the callback is already on the main thread, `runOnUiThread` executes the block immediately, so the early-callback case above still comes out right.

The activity's lifetime is the last concern. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. In the other direction, `showLoading` returns early when the activity is finishing or destroyed, because showing a dialog then can throw. If the activity is recreated during a conversion, the new instance shows no dialog for that older conversion. I accept this, since the callback belongs to the old instance.

The dialog is created on the first `showLoading` and reused after that, so a second message only replaces the text. Two click listeners elsewhere in the program hold a `PDFToWrodActivity`; the class name and its constructor stay as they are, so those listeners are unaffected. The header comment describes the callback as one that calls `dismissLoading`, which would no longer be the full story, so it has to mention the dialog and the back behaviour.

A test should use a fake conversion whose callback it controls. It should check that the dialog is showing once a file is accepted, that it is gone after the callback, and that a callback fired inside the start call leaves no dialog behind. A further case should hide the first dialog with back, start a second conversion and fire the first callback, expecting the dialog to remain until the second callback. Destroying the activity with the dialog open, and firing the callback afterwards, should neither throw nor leave a window.

@@ -1,15 +1,21 @@
 /*
  * Start screen for turning a PDF into Word, with a list of earlier results shown below the picker.
  * When the user is valid a PDF is picked through PDFManager; otherwise the user goes to login. A
- * returned selection starts PDFToWordWorkManger.start2PDFToWord, which receives the adapter and a
- * callback that calls dismissLoading. The adapter is created with the activity, attached in
+ * returned selection shows a loading dialog and starts PDFToWordWorkManger.start2PDFToWord, which
+ * receives the adapter and a callback that hides the dialog again. Back hides the dialog too, but
+ * leaves the conversion running. The adapter is created with the activity, attached in
  * initView and refilled from PDFManager.getPDFToWroDatas on each resume.
  */
 package com.obvadex.pdf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.obvadex.pdf.vm.PDFViewModel
 import com.obvadex.user.databinding.ActivityPdfToWordBinding
 import nu.vellania.catalyst.base.activity.BaseVmActivity
@@ -17,15 +23,48 @@
 class PDFToWrodActivity : BaseVmActivity<ActivityPdfToWordBinding, PDFViewModel>() {
 
     private val mPdfHistoryAdapter = PDFToWrodHistoryAdapter()
+
+    // Both are created by the first showLoading and reused afterwards.
+    private var mConvertDialog: AlertDialog? = null
+    private var mConvertMessageTv: TextView? = null
+
+    // Number of the newest conversion; only the callback of that one may hide the dialog.
+    private var mLatestConversion = 0
+
     override fun getBinding(inflater: LayoutInflater): ActivityPdfToWordBinding {
         return ActivityPdfToWordBinding.inflate(inflater)
     }
 
     override fun showLoading(message: String?) {
-
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = mConvertDialog ?: createConvertDialog().also { mConvertDialog = it }
+        mConvertMessageTv?.text = message
+        dialog.show()
     }
 
     override fun dismissLoading() {
+        mConvertDialog?.dismiss()
+    }
+
+    private fun createConvertDialog(): AlertDialog {
+        val space = (20 * resources.displayMetrics.density).toInt()
+        val messageTv = TextView(this)
+        messageTv.setPadding(space, 0, 0, 0)
+        mConvertMessageTv = messageTv
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(space, space, space, space)
+        content.addView(ProgressBar(this))
+        content.addView(messageTv)
+
+        // Stays cancelable with back, so a conversion that never reports cannot lock the screen.
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,6 +112,12 @@
         mPdfHistoryAdapter.setNewInstance(pdfDatas.toMutableList())
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoading()
+        super.onDestroy()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is handed to callbackResult, whatever its codes. The lambda's boolean
@@ -80,12 +125,18 @@
         PDFManager.callbackResult(data) { isSelected ->
             setStatusBarLight(true)
             if (isSelected) {
+                val conversion = ++mLatestConversion
+                // Shown before the start, so that a callback that runs at once still hides it.
+                showLoading("正在转换，请稍候…")
                 // The conversion gets this screen's adapter and a callback that dismisses the
-                // loading shown on the next line.
+                // loading, unless a newer conversion has taken it over.
                 PDFToWordWorkManger.start2PDFToWord(this, "pdf转word", mPdfHistoryAdapter) {
-                    dismissLoading()
+                    runOnUiThread {
+                        if (conversion == mLatestConversion) {
+                            dismissLoading()
+                        }
+                    }
                 }
-                showLoading()
             } else {
                 CToastUtils.ToastMessage("您还没有选择文件！")
 
